On the detail screens the "more" (share) button in the title bar is only added at the moment the share data arrives, and only if the user is already logged in. If a guest opens a detail page, logs in from another screen and comes back, the button never appears, so sharing needs a full reload. If the user logs out elsewhere and returns, the button stays and still opens the share dialog. The button should follow the current login state whenever the screen comes back to the foreground, using the share data already received.

Today `onEvent(ShareEvents.ShareEvent)` does all of the title bar work in one go. If `event.shareModel` is non-null and `LoginUtil.checkLoginNoJump()` is true, it clears the right layout of the title bar and adds the "more" image view. Its click listener opens the share dialog for `event.shareModel`. If the user is not logged in, the event is logged and then dropped. Nothing keeps the model, so nothing can later decide to show the button.

So the screen gets one chance to show the button, and that chance depends on the login state at the moment the event arrives. Two cases go wrong. A guest opens a detail page, the share event arrives, `checkLoginNoJump()` is false, and no button appears. The guest then logs in elsewhere and comes back, and still no button appears. In the other case, a logged-in user sees the button, logs out elsewhere and returns. The button is still there and still opens `ShareDialog` with the old model.

The fix has two parts. First, remember the last non-null share model in a field. Second, move the logic that decides whether the button shows into its own method, which both the event handler and `onResume` call. Returning to the activity after a login or logout screen always passes through `onResume`, so the button then matches the current state. I also keep a reference to the "more" view. A later refresh then knows whether the button exists, and it does not have to clear and re-add the view every time. `addRightImageView` is already used with `.setOnClickListener`, so it returns a View and can be stored as one.

I considered putting the check inside the click listener instead: always show the button and redirect to login on click. That changes what guests see, and the current code hides the button from them on purpose, so I keep that rule. I also considered a login event on the EventBus. Nothing in this class subscribes to one, and I would have to guess at its type. `onResume` needs nothing new and also covers logout.

The refresh method checks the saved model and the login state. If both are good and no button exists yet, it clears the right layout and adds the image, as the old code did. It then sets the click listener, which reads the field when clicked, so a newer share event updates the target without rebuilding the view. If sharing is no longer allowed and a button exists, it clears the right layout and forgets the view. If the share dialog is open at that moment, it dismisses it, because the user can no longer share. If no button exists, it does nothing. A guest's title bar is therefore never touched.

The handler itself keeps the earlier behaviour for a null model. A `ShareEvent` with `shareModel == null` was ignored before and leaves any existing button alone, so I only store and refresh when the model is non-null. The log line stays as it is. The `final` modifier on the parameter stays too; it does not matter to subclasses, and `ShopDetailsActivity` has its own `onEvent(ShareEvent)`. That override may or may not call super. If it does not, that screen still behaves as before for the event, and gains only the resume refresh, which does nothing without a stored model.

On ordering: `onResume` may run before `initComponents` has set `titleBar`, depending on how `GMBaseActivity` drives its lifecycle, so the refresh returns early when `titleBar` is null. The first resume after `onCreate` normally has no stored model yet and does nothing. `onResume` is overridden as protected with a call to super. That matches `Activity`, and the base class probably keeps that visibility. `onStatResume` and `onStatPause` stay as they are.

Take a guest who opens a detail page and then receives a share event with a valid model. Under the present code the title bar shows only the back button, and logging in and returning changes nothing. Under the new code the model is stored and the first refresh hides nothing, because no button exists. On the return after login, `checkLoginNoJump()` is true and the "more" image is added; tapping it calls `showShareDialog` with the stored model. For a logged-in user who logs out and returns, the present code keeps the button. The new code clears the right layout on resume and dismisses an open dialog.

A test should pin down four things. A share event while logged out adds no view. The same activity after login plus resume shows exactly one "more" view. Logout plus resume removes it. A second share event while logged in changes what the dialog receives but does not add a second view. A null-model event should leave an existing button untouched.

@@ -27,6 +27,9 @@
     public String status;
     public AbTitleBar titleBar;
     ShareDialog shareDialog;
+    /* 最近一次收到的分享数据，登录状态变化后用于重新显示更多按钮 */
+    private DetailShareModel currentShareModel;
+    private View moreButton;
 
     @Override
     protected int getLayoutId() {
@@ -53,19 +56,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /* 从登录或退出登录界面返回时按当前登录状态刷新更多按钮 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMoreButton();
+    }
+
     /**
-     * 收到分享数据后在标题栏显示更多按钮
+     * 收到分享数据后保存，已登录时在标题栏显示更多按钮
      */
     public void onEvent(final ShareEvents.ShareEvent event) {
         LogUtil.d("------ShareEvent-------%s", String.valueOf(event.shareModel));
-        if (event.shareModel != null && LoginUtil.checkLoginNoJump()) {
-            titleBar.getRightLayout().removeAllViews();
-            titleBar.addRightImageView(R.drawable.meng_details_titlebar_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showShareDialog(event.shareModel);
-                }
-            });
+        if (event.shareModel != null) {
+            currentShareModel = event.shareModel;
+            refreshMoreButton();
         }
     }
 
@@ -90,6 +95,33 @@
         if (!StringUtils.isEmpty(shareModel.uid)) {
             shareDialog.setData(shareModel);
             shareDialog.show();
+        }
+    }
+
+    /**
+     * 根据分享数据和登录状态显示或隐藏标题栏更多按钮
+     */
+    private void refreshMoreButton() {
+        if (titleBar == null) {
+            return;
+        }
+        if (currentShareModel != null && LoginUtil.checkLoginNoJump()) {
+            if (moreButton == null) {
+                titleBar.getRightLayout().removeAllViews();
+                moreButton = titleBar.addRightImageView(R.drawable.meng_details_titlebar_more);
+            }
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShareDialog(currentShareModel);
+                }
+            });
+        } else if (moreButton != null) {
+            titleBar.getRightLayout().removeAllViews();
+            moreButton = null;
+            if (shareDialog != null && shareDialog.isShowing()) {
+                shareDialog.dismiss();
+            }
         }
     }
 
